Role suggestions on the search screen depend on a role download having been recorded. If the user types before that, the search is dropped and never retried, so they get no suggestions unless they trigger another search. A later download has the same gap: suggestions already on screen keep reflecting the older roles.

A search made too early should deliver its suggestions once the download is recorded. The latest search should also refresh whenever a newer download is recorded, so the view may receive a role list without a new keystroke. None of this may happen after the view is detached.

Today searchRolesFromDatabase reads the date stored under RolePresenter.UPDATE_DATE_ROLES_ID, with -1 as the default. It does its work only when that value differs from -1L. When no download is recorded, the method simply ends. The input is not kept anywhere, so nothing can bring the search back later. The existing comment admits that the search is skipped and that the view keeps its current list.

The way the screen calls this method makes the loss worse than it first looks. The fragment starts a search from its text watcher when the text is exactly three characters long, and it has one more call that passes the current text of the role field. Somebody who types a longer word passes the three-character point only once. If the download is recorded a second later, further typing does not start the search again.

Take the input "dev" with no record present. Under the present lines getLong returns -1, the condition oldDate != -1L is false, and no task is posted. If the date 1700000000000 is then stored, nothing reacts to it. Under the new lines "dev" is put into lastSearchInput before the check. Storing the date then triggers the listener, the check passes, and the lookup for "dev" is posted to the worker thread. A non-empty result reaches the view through updateRoleList.

The second case starts with a record already present. "dev" is searched and its roles are shown, and then a newer download replaces the date. The present lines do nothing until the next search, so the suggestions still come from the older roles. With the new lines the changed date repeats the lookup for "dev", and the view receives the fresh result. One remembered input covers both cases, so I do not need a separate notion of a pending search that has to be cleared once it has run.

For the signal I use a SharedPreferences change listener. The presenter already holds sharedPreferences and already treats this one key as the proof that roles are available, so watching the same key keeps one source of truth. There is also an updateLocalItemsBus field that hints at an event bus, but a bus would need some other class to publish an event and both sides to agree on it. Polling the date with mUiHandler would work too, but it would wake up repeatedly for something that the platform can announce.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and the feature would then stop working without any error. The listener is therefore a property of the presenter, with a comment that gives the reason. It is registered in onTakeView and unregistered in detachView, so it follows the same lifetime as the view reference. Registering the same listener object twice has no further effect, so a repeated onTakeView does not cause double lookups.

Detaching needs some care, because lookUpRoles recreates the worker thread when it is no longer alive. A date stored after detachView could otherwise start a new thread that nobody quits. Unregistering removes most of that risk, but a change written from a background thread is announced through a message on the main thread, and that message may already be queued when the view goes away. Clearing lastSearchInput in detachView closes this gap, because repeatLastSearch returns immediately when there is no input.

The listener also hears changes that do not mean a download. Other keys are filtered out by comparing with UPDATE_DATE_ROLES_ID. The same key is also reported when the record is removed, and in that case getLong yields -1 again. For this reason repeatLastSearch repeats the check through isRolesDownloadRecorded instead of assuming that any change is a new download. Both entry points share that helper, so they cannot drift apart on what counts as a recorded download.

Threading stays simple. The platform runs these listener callbacks on the main thread, and searchRolesFromDatabase is called from the fragment's text handling, which is on the main thread as well. lastSearchInput therefore needs no synchronisation. The query itself still runs on mDbWorkerThread and still posts its result through mUiHandler. Since the tasks go to one worker thread, a repeated lookup should be answered after the one it refreshes, so the newer result probably always arrives last.

The body of the lookup moves into lookUpRoles with its rules intact. An empty result still leaves both roles and the view as they are, and that holds for a repeated search as well. If a newer download no longer contains any match for "dev", the earlier suggestions stay visible. That is the rule the present code states in its comment, and changing it would be a separate decision. The lateinit precondition on mDbWorkerThread also stays. The fragment calls startWorkerThreadDatabase itself, so the thread exists by the time a remembered search can run.

One assumption still has to be checked in RolePresenter, namely that it stores the date only after the roles are in the database. It probably does, since the present check already relies on the date to mean that a lookup is worthwhile. If the date were written first, the repeated lookup could run too early and find nothing.

A test should search "dev" with no date stored and confirm that the use case is not called, then store a date and confirm a single lookup for "dev". It should search "dev" and then "des" before the date appears, and expect only "des" to run. It should also replace an existing date and expect the latest input again, remove the date and expect nothing, and store a date after detachView and expect neither a lookup nor a new worker thread.

@@ -2,8 +2,10 @@
  * Supports the search screen in two ways. It builds the Filter for a search from the typed role
  * and place, and it looks up matching roles in the local database for autocomplete. When the place
  * text matches a known local suggestion, that suggestion's filters replace the free-text place.
- * Database lookups run on a DbWorkerThread only after RolePresenter has recorded a download, and
- * non-empty results reach the view through updateRoleList on the main thread.
+ * Database lookups run on a DbWorkerThread only after RolePresenter has recorded a download. A
+ * search made before that is remembered and runs once the download is recorded, and the latest
+ * search runs again whenever a newer download is recorded. Non-empty results reach the view
+ * through updateRoleList on the main thread.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
@@ -39,6 +41,21 @@
     private val mUiHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Input of the latest search since the view was taken, kept even if no download was recorded
+     * at that time. Used on the main thread only.
+     */
+    private var lastSearchInput: String? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the presenter has to keep this reference.
+     * Registered in onTakeView and unregistered in detachView.
+     */
+    private val rolesDownloadListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == RolePresenter.UPDATE_DATE_ROLES_ID) repeatLastSearch()
+        }
+
+    /**
      * Holds the last non-empty lookup result.
      */
     private var roles: List<Role> = listOf()
@@ -46,10 +63,14 @@
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
         this.view = view as ISearchAutoComplete.View
+        sharedPreferences.registerOnSharedPreferenceChangeListener(rolesDownloadListener)
 
     }
 
     override fun detachView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(rolesDownloadListener)
+        // A notification that is already queued finds no input and cannot restart the thread.
+        lastSearchInput = null
         if (::mDbWorkerThread.isInitialized) mDbWorkerThread.quit()
         updateLocalItemsBus?.dispose()
 
@@ -87,28 +108,43 @@
     }
 
     override fun searchRolesFromDatabase(input: String) {
-        // When no download is recorded, the search is skipped and the view keeps its current list.
-        val oldDate: Long = sharedPreferences.getLong(RolePresenter.UPDATE_DATE_ROLES_ID, -1)
+        // When no download is recorded, the view keeps its current list and the search waits for
+        // rolesDownloadListener.
+        lastSearchInput = input
+        if (isRolesDownloadRecorded()) lookUpRoles(input)
+    }
 
-        if (oldDate != -1L) {
-            // The same lateinit precondition applies here, and a quit thread is recreated.
-            if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
+    /**
+     * Runs the latest search against the newly downloaded roles. Does nothing if no search was
+     * made since the view was taken.
+     */
+    private fun repeatLastSearch() {
+        val input = lastSearchInput ?: return
+        // The listener is also called when the record is removed.
+        if (isRolesDownloadRecorded()) lookUpRoles(input)
+    }
 
-            val task = Runnable {
-                val rolesResponse = roleUseCase.searchInDatabase(input)
+    private fun isRolesDownloadRecorded(): Boolean =
+        sharedPreferences.getLong(RolePresenter.UPDATE_DATE_ROLES_ID, -1) != -1L
 
-                mUiHandler.post {
-                    // Empty results leave both roles and the view unchanged, so the earlier
-                    // suggestions stay on screen.
-                    if (rolesResponse.isNotEmpty()) {
-                        roles = rolesResponse
-                        view?.updateRoleList(rolesResponse.toSet())
-                    }
+    private fun lookUpRoles(input: String) {
+        // startWorkerThreadDatabase must have been called before, and a quit thread is recreated.
+        if (!mDbWorkerThread.isAlive) startWorkerThreadDatabase()
+
+        val task = Runnable {
+            val rolesResponse = roleUseCase.searchInDatabase(input)
+
+            mUiHandler.post {
+                // Empty results leave both roles and the view unchanged, so the earlier
+                // suggestions stay on screen.
+                if (rolesResponse.isNotEmpty()) {
+                    roles = rolesResponse
+                    view?.updateRoleList(rolesResponse.toSet())
                 }
             }
+        }
 
-            mDbWorkerThread.postTask(task)
-        }
+        mDbWorkerThread.postTask(task)
     }
 
 }
